The free-section search list colours a section's vacancy count orange only when it has no free berths at all. Every other section is shown in deep green, whether it has one free berth or forty. Someone scanning the list cannot tell at a glance which sections are nearly full.

The list should optionally flag sections with only a few vacancies in the same warning colour. The limit should be set by the screen that creates the list, either when it builds the list or later. Screens that set nothing must look exactly as they do today.

Today getView formats BerthVacant with formatNumbers and checks whether the result is one character long. If it is, the count is drawn in text_color_orange; otherwise it is drawn in text_color_green_deep. formatNumbers turns null or empty into "0" and pads 1 to 9 with a leading zero. It returns "0", larger numbers and negatives unchanged. So a length of 1 happens only for a section with no vacancy, and the test is really "zero or not". There is no notion of "few" vacancies. The same formatNumbers call is also made twice per row, once for the colour and once for the text.

What I want is a per-adapter threshold: rows whose count lies between 1 and that threshold are also shown in orange. I store it as an int field, lowVacancyThreshold, that defaults to 0. The one screen that builds this adapter uses the two-argument constructor, so that constructor has to keep working and keep giving today's colours. With a default of 0, "zero vacancies only" is exactly the current behaviour.

The threshold can be set in two ways. A three-argument constructor takes it up front. setLowVacancyThreshold changes it later and calls notifyDataSetChanged, so visible rows are recoloured right away. A getter comes with it. A negative threshold has no sensible meaning, so both entry points reject it with an IllegalArgumentException. The constructor assigns the field directly after the check instead of calling the public setter, which keeps an overridable call out of construction.

I considered replacing the length test entirely with a numeric comparison such as "count <= threshold". That would quietly change some rows that exist today. A negative count like "-1" is green now but would turn orange. "00", which formatNumbers leaves as is, would also change colour if it were compared as 0. So I keep the length-one rule as the first check and add the threshold as a second, separate condition. A new method, isLowVacancy, takes the already formatted text. It returns true when the length is 1. It returns false when the threshold is 0. Otherwise it parses the text and returns whether the count is greater than 0 and at most the threshold. Parsing the formatted text is safe: formatNumbers has already thrown on anything non-numeric, and Integer.parseInt reads "03" as 3 and "-3" as -3.

In getView, I compute the formatted string once into a local and use it for both the colour decision and setText. This removes the duplicate formatNumbers call without changing what is displayed. Both branches still set a colour, so recycled rows never keep a stale colour from their previous position. The comment above the colour choice currently says that only length 1 is orange, so it has to be rewritten to mention the threshold.

Two examples. BerthVacant "3" with the default threshold formats to "03", which is length 2, so it is green before and after. With a threshold of 5, the same row is still "03", not length 1, but 3 lies between 1 and 5, so it becomes orange. BerthVacant "15" with a threshold of 5 stays green, because 15 is above the limit. BerthVacant "0", null or "" gives "0" and stays orange under any threshold.

formatNumbers is public static and its output is untouched, so any other code that relies on its padding is unaffected. The displayed text, the layout and the ViewHolder handling stay as they are.

A test should pin down the following. With threshold 0, isLowVacancy is true only for "0". With threshold 5, "01" and "05" are true while "06", "15", "-3" and "00" are false. Setting a negative threshold throws. Calling setLowVacancyThreshold fires notifyDataSetChanged, which a registered DataSetObserver can confirm.

@@ -23,11 +23,36 @@
 public class BenthSearchAdapter extends BaseAdapter {
     Context context = null;
     List<ResRoadList.RoadInfo> list = null;
+    // Counts from 1 up to this value are also shown in orange; 0 keeps only empty sections orange.
+    int lowVacancyThreshold = 0;
 
     public BenthSearchAdapter(Context context, List<ResRoadList.RoadInfo> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public BenthSearchAdapter(Context context, List<ResRoadList.RoadInfo> list, int lowVacancyThreshold) {
+        this(context, list);
+        if (lowVacancyThreshold < 0) {
+            throw new IllegalArgumentException("lowVacancyThreshold must not be negative");
+        }
+        this.lowVacancyThreshold = lowVacancyThreshold;
+    }
+
+    /**
+     * 设置空位紧张的阈值：空位数在1到该值之间的路段也显示为橙色，0表示只标记无空位的路段
+     */
+    public void setLowVacancyThreshold(int lowVacancyThreshold) {
+        if (lowVacancyThreshold < 0) {
+            throw new IllegalArgumentException("lowVacancyThreshold must not be negative");
+        }
+        this.lowVacancyThreshold = lowVacancyThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowVacancyThreshold() {
+        return lowVacancyThreshold;
     }
 
     @Override
@@ -61,15 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.benth_text.setText(list.get(position).SectionName);
-        // Length 1 means zero vacancies (null, empty or "0" all end up "0"), shown orange;
-        // anything else, such as "05" or "23", is deep green. A colour is set in both branches
-        // because a recycled row keeps the colour of its previous position.
-        if ((formatNumbers(list.get(position).BerthVacant)).length() == 1) {
+        // Zero vacancies, and counts from 1 up to lowVacancyThreshold, are shown orange; anything
+        // else is deep green. A colour is set in both branches because a recycled row keeps the
+        // colour of its previous position.
+        String counts = formatNumbers(list.get(position).BerthVacant);
+        if (isLowVacancy(counts)) {
             holder.benth_counts.setTextColor(context.getResources().getColor(R.color.text_color_orange));
         } else {
             holder.benth_counts.setTextColor(context.getResources().getColor(R.color.text_color_green_deep));
         }
-        holder.benth_counts.setText(formatNumbers(list.get(position).BerthVacant));
+        holder.benth_counts.setText(counts);
         return convertView;
     }
 
@@ -88,6 +114,19 @@
         return str;
     }
 
+    // Takes a value already passed through formatNumbers. Length 1 means zero vacancies (null,
+    // empty or "0" all end up "0"); other counts are low only when they lie in 1..lowVacancyThreshold.
+    boolean isLowVacancy(String formatted) {
+        if (formatted.length() == 1) {
+            return true;
+        }
+        if (lowVacancyThreshold == 0) {
+            return false;
+        }
+        int count = Integer.parseInt(formatted);
+        return count > 0 && count <= lowVacancyThreshold;
+    }
+
 
     static class ViewHolder {
         TextView benth_text;
